The push token update and the partner submission hand back every HTTP status as an ordinary value, while the plain calls in the same service report a non-2xx reply as an error. A subscriber that relies on its error handler therefore treats a refused token or partner as accepted. Callers need a way to make both requests where a non-2xx reply reaches the error side with its status still readable, and where a partner submission yields the decoded reply directly. The two existing calls must keep their signatures and results, because the repository already passes them through.

The file header says that methods decoding straight into a WezaResponse turn a non-2xx reply into an error. updateToken and postPartner do not follow that rule: they return Single<Response<Any>> and Single<Response<WezaResponse>>. With Retrofit's Response wrapper, the Single fails only when no usable reply comes back, for example on a connection failure or a body that cannot be decoded. A reply with status 500 is a perfectly good value. updateToken at least carries a comment about this; postPartner says nothing.

Take a partner submission that the server answers with 500. Under the present declaration the subscriber's success handler runs with a Response whose isSuccessful is false and whose body() is null. Anyone who wrote the success handler as "it worked" is wrong, and nothing in the types stops them. With the new form of the call, the same 500 reaches the error handler as an HttpException whose code() is 500. The token update behaves the same way: a 401 is a value today and becomes an HttpException with code 401 through the new form.

The most direct cure is to drop the Response wrapper from both declarations, but that breaks callers. The repository declares postPartner as returning Single<Response<WezaResponse>> and returns the service's result as is, so it stops compiling. It also forwards updateToken, probably to code that reads the Response. I leave both declarations alone and offer a strict form beside them. That means existing callers keep the old behaviour until they move over, and I say so in the comments rather than pretend the old calls have changed.

I also rule out writing the strict forms as interface members with bodies. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a member can appear to Retrofit as an abstract method without an HTTP annotation, which fails when it is called. Top-level extension functions compile outside the interface, so Retrofit never has to interpret them. They call the existing methods, so path, verb and request body have a single definition and the server sees exactly the same request.

The status check is shared by both, so it goes into one small private function on Response. It throws HttpException when isSuccessful is false and otherwise returns the same object. Throwing inside map is safe here, because RxJava catches it and passes it to onError. HttpException comes from Retrofit itself and keeps the response, so a caller can still read the code or the error body. It is also the type Retrofit's own adapter uses for failed statuses, so an existing error handler should need no special case.

The two strict forms differ in what they emit on success. For the token update I keep the Response wrapper: its body type is Any, nothing describes its content, and a 204 has a null body, which RxJava does not allow as an emitted value. Emitting the Response avoids turning a valid empty acknowledgement into a failure. For the partner submission the decoded WezaResponse is what matters, so I unwrap it and the caller gets the same shape as from the plain methods. A 2xx without a body cannot be emitted there, so it fails with an IllegalStateException that names the call and the status, instead of an anonymous null failure from inside RxJava.

Unwrapping does not replace the isSuccess check. A 200 whose WezaResponse reports a refusal is still emitted as a value, as the header requires for every 2xx reply. I leave that rule alone and repeat it in the partner comment, since someone could easily read the strict form as covering both kinds of failure.

Tests should pin both sides of the boundary. A 200 on the token update emits the Response, a 204 does too with a null body, and a 500 gives an HttpException with code 500. For the partner submission, a 200 emits the decoded body, a 500 gives the HttpException, and a 204 gives the IllegalStateException. One more case should confirm that the original postPartner still emits a Response for a 500, because existing callers depend on that.

@@ -3,7 +3,9 @@
  * the Retrofit base URL and sends its argument as the request body. Calls return RxJava Singles,
  * so the request runs on subscription and emits one value or an error. Most methods decode the
  * body straight into a WezaResponse type. A non-2xx reply therefore arrives as an error, and a 2xx
- * reply must still be checked with isSuccess.
+ * reply must still be checked with isSuccess. The methods that return a Response emit every HTTP
+ * status as a value. The extension functions below the interface send the same requests and
+ * report a non-2xx reply as an error.
  */
 package com.dalrelio.weza.data.api
 
@@ -16,6 +18,7 @@
 import com.dalrelio.weza.data.model.ConnectFacebookUserBody
 import com.dalrelio.weza.data.model.ConnectUserBody
 import com.dalrelio.weza.data.model.User
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -47,10 +50,15 @@
 
     /**
      * Wrapped in Response, so any HTTP status is emitted as a value instead of an error.
+     * Use updateTokenOrHttpError to receive a non-2xx reply as an error.
      */
     @PUT("updateFcm")
     fun updateToken(@Body updateTokenDto: UpdateTokenDto): Single<Response<Any>>
 
+    /**
+     * Wrapped in Response like updateToken, so a refused partner is also emitted as a value.
+     * Use postPartnerOrHttpError to receive a non-2xx reply as an error.
+     */
     @POST("postPartner")
     fun postPartner(@Body poiPartenaire: PoiPartenaireDto): Single<Response<WezaResponse>>
 
@@ -68,3 +76,34 @@
     @GET("getUser/{uid}")
     fun getUserInformation(@Path("uid") uid: String): Single<GetUserResponse>
 }
+
+/**
+ * Sends the same request as updateToken, but a non-2xx reply arrives as an HttpException. The
+ * Response is kept for a 2xx reply, because its body may be empty.
+ */
+fun AuthentService.updateTokenOrHttpError(updateTokenDto: UpdateTokenDto): Single<Response<Any>> =
+    updateToken(updateTokenDto)
+        .map { response -> response.throwOnHttpError() }
+
+/**
+ * Sends the same request as postPartner, but a non-2xx reply arrives as an HttpException and a 2xx
+ * reply is emitted as its decoded body, which must still be checked with isSuccess. A 2xx reply
+ * without a body arrives as an IllegalStateException.
+ */
+fun AuthentService.postPartnerOrHttpError(poiPartenaire: PoiPartenaireDto): Single<WezaResponse> =
+    postPartner(poiPartenaire)
+        .map { response ->
+            response.throwOnHttpError().body()
+                ?: throw IllegalStateException("postPartner: HTTP ${response.code()} without a body")
+        }
+
+/**
+ * Returns this Response if its status is 2xx. The exception keeps the Response, so the status and
+ * the error body stay readable.
+ */
+private fun <T> Response<T>.throwOnHttpError(): Response<T> {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return this
+}
